When a url is resolved more than once in quick succession, for example because the user picks another item or presses play again before the first resolution finishes, every callback acts on its own result. Whichever resolution finishes last wins. A slow, older resolution can therefore start the wrong stream over the one the user actually asked for. It also replaces that play's log and moves the session id on. A late failure from an older request is reported as a playback error for a play it no longer belongs to.

Only the most recent request should be able to start playback or report an error. Results for superseded requests should be dropped and logged.

Today the callback does its work unconditionally. When `success` runs, it post-increments `PlaybackController.sessionCounter` and resets `startupTimeMs` and `bufferTimeMs`. It swaps in a fresh `MediaLog` and updates the playback session id. Then it calls `controller.mediaPlayer.play` with the resolved url, and if play succeeds it registers the listeners. When `failed` runs, it goes straight to `controller.onPlaybackError`. Nothing in either path asks whether this callback still stands for what the controller wants to play. The controller builds a new callback for every `resolveUrl` call, passing the item and volume, so several may be in flight at once. Their completion order depends on the url manager, not on the order in which they were requested.

Take two requests: A for one item, then B for another. Suppose B resolves first while `sessionCounter` is 5. B logs play count 5, the session id becomes 6, and B's url starts. Then A resolves. Under the present lines A reads 6, logs play count 6, and the session id becomes 7. A's `new MediaLog()` replaces B's log, so anything that reads `controller.mediaLog` now sees A's. A's url is then played over B's, which is the content the user no longer wants. If A instead fails late, `onPlaybackError` fires while B is playing fine. Probably that tears down or flags the healthy playback.

What I want is a notion of "current request" that is decided when the request is made, not when it completes. The simplest form lives entirely in this class. A static counter hands out a number to each callback at construction, and the callback keeps its own number in a final field. When either result arrives, the callback compares its number with the counter's present value. If they differ, a newer callback has been created since, and this result is stale: it is logged and dropped before it touches the controller.

The code hints at other ways to detect staleness, and I reject them. One is to compare `controller.mediaItem` with the callback's own `mediaItem`, since the callback already reads the media type from the former and the start offset from the latter. But I do not know that the controller assigns the very same object before resolving. An identity check could silently block every play. It would also treat a replay of the same item as current, when the earlier request should still lose.

Another is to snapshot `sessionCounter` at construction. But that counter only moves on success, so it orders completions rather than requests. If B were created before A had succeeded, B's snapshot would go stale the moment A succeeded, and the newer request would be the one dropped. A dedicated request counter that moves on construction avoids both problems without depending on controller fields.

The callbacks are probably invoked on whatever thread the url manager completes on, while construction happens on the controller's thread. So the counter is an `AtomicInteger`, using `incrementAndGet` when a callback is made and `get` when a result arrives. That needs a `java.util.concurrent.atomic` import, which is standard library. The counter is static because `sessionCounter` is already static on the controller, and a single shared ordering of requests matches that. If int overflow ever happened, only the equality comparison matters, so wrap-around is harmless.

The check must come first in `success`, before the post-increment of `sessionCounter`. A dropped result then leaves the session id, the timing counters and the current `MediaLog` exactly as the winning play left them. In the example above, B again gets request number 2 and A number 1. B plays as before and the session id becomes 6. A's success now logs "Ignoring resolved url for superseded request 1, latest is 2" and returns. `sessionCounter` stays 6, B's log stays in place and nothing new is played. A late failure for A logs "Ignoring resolution failure for superseded request 1, latest is 2" and no error is raised. A single request behaves exactly as now, because its number equals the latest and both paths run unchanged.

There is one deliberate edge. If a newer callback is created and its resolution never completes, the older result is still dropped, so nothing plays. I think that is right, because the user's latest action is what counts. The check also covers only the moment the result arrives, not the span during which `play` runs. A newer request issued during that call will take over when its own result comes in, as it does today. The `MediaException` thrown by `play` still reaches `onPlaybackError` for the current callback, and the listener registration and `playbackInitiated` order stay as they are.

The file's header comment describes the callback as always acting on its result, so it has to say that only the newest callback does. The class javadoc gets the same qualification. The comment that contrasts where the media type and the start offset come from stays accurate and is left alone. The public fields and the constructor signature stay the same, so the controller's `new PlaybackUrlCallback(this, item, volume)` still compiles and behaves as before for a lone request.

A test should create two callbacks against a mocked controller and call `success` on the first. It should verify that the player was not asked to play, that `sessionCounter` did not move and that `mediaLog` is the same object. Then `success` on the second should play normally. A companion case calls `failed` on the older callback and verifies that `onPlaybackError` is never invoked. Since the counter is static and shared across tests, the tests should rely only on creation order, never on absolute request numbers.

@@ -1,5 +1,8 @@
 /*
- * Callback for url resolution. On success it resets the controller's timing counters, starts a new
+ * Callback for url resolution. Each callback takes a request number when it is created and only
+ * the newest callback acts on its result; a success or failure for an older request is logged and
+ * dropped, so a slow resolution cannot replace the play that superseded it. On success the
+ * current callback resets the controller's timing counters, starts a new
  * MediaLog for this play and plays the url at the item's start offset with the given volume. Only
  * after play succeeds does it register the token status and app lifecycle listeners and mark
  * playback initiated. Any MediaException, whether reported by resolution or thrown by the player,
@@ -15,10 +18,19 @@
 import app.playback.log.MediaLog;
 import app.playback.media.MediaItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Plays the resolved url on the controller's media player.
+ * Plays the resolved url on the controller's media player, unless a newer request has superseded
+ * this one.
  */
 public class PlaybackUrlCallback implements PlaybackCallback {
+  /** Numbers the callbacks in creation order; the highest number is the current request. */
+  private static final AtomicInteger requestCounter = new AtomicInteger();
+
+  /** This callback's request number, taken from requestCounter at construction. */
+  private final int requestId;
+
   public final float volume;
 
   public final PlaybackController controller;
@@ -31,15 +43,41 @@
     this.controller = controller;
     this.mediaItem = mediaItem;
     this.volume = volume;
+    this.requestId = requestCounter.incrementAndGet();
+  }
+
+  /**
+   * Returns true when a newer callback has been created since this one. The result is then logged
+   * under the given outcome and must not touch the controller.
+   */
+  private boolean isSuperseded(final String outcome) {
+    final int latest = requestCounter.get();
+    if (latest == requestId) {
+      return false;
+    }
+
+    AnalyticsLogger.getLog().d(PlaybackController.TAG,
+        "Ignoring " + outcome + " for superseded request " + requestId + ", latest is " + latest);
+    return true;
   }
 
   @Override
   public void failed(final MediaException exception) {
+    if (isSuperseded("resolution failure")) {
+      return;
+    }
+
     controller.onPlaybackError(exception.getMessage(), exception.getErrorNo());
   }
 
   @Override
   public void success(final String url) {
+    // A stale result is dropped before any controller state changes, so the session counter, the
+    // timing counters and the current MediaLog stay as the newer play left them.
+    if (isSuperseded("resolved url")) {
+      return;
+    }
+
     // This is a post-increment, so the log records the counter's old value while media stats get
     // the new one. For example, with the counter at 5, the log gets 5 and the session id becomes
     // 6.
